Destroying a VAP row on one access point sends out the group's other nodes sorted into APs and stations, but the sorting looks at whichever VAP each node happens to yield first, not the VAP being removed. It also sorts by WDS mode when the VAP has WDS off, although activating a row then always lists the node as a station. Removal should give each remaining node the role it has for this VAP, by the same rule as activation, and should leave out nodes that do not hold the VAP. Activation must keep its present results.

The status setter has two branches that build a pair of lists, `stations` and `aps`, to go with a command number. Activation (status 1) does it for this row's own node, and destruction (status 6) does it for the other nodes of the VAP's group. Both answer the same question, which role a node plays for this VAP, but they answer it differently, and the destroy branch gets it wrong.

Activation reads the WDS state from the config manager's record for `vapName`. If that is 1, the command is 8 and the node goes into `aps` when `cfg.getWdsMode()` is 1, otherwise into `stations`. If WDS is not on, the command is 2 and the node goes into `stations` whatever its mode says. The mode only counts when WDS is on, and it is the mode of the config for this very VAP.

Destruction picks command 9 or 3 from the same WDS state, but then forgets that state when it sorts the nodes. For each other node it fetches the whole VAP map, takes `values().iterator()` and uses the first config it yields. The map is a `HashMap` keyed by VAP name, so which config comes first depends on hashing and has nothing to do with `vapName`. With a single VAP per node the two coincide, which is probably why the code looks reasonable at a glance.

Take a VAP called mesh with WDS on, being destroyed on node 3, while node 7 stays in the group. Node 7 holds mesh with WDS mode 0 and guest with WDS mode 1. Under the present lines, if the iterator yields guest first, node 7 lands in `aps` with command 9, although for mesh it is a station. If mesh comes first, the answer is right by luck. Looking up mesh directly puts node 7 in `stations` in both cases.

The second fault shows up even with one VAP per node. Suppose office has WDS off and node 7's office config still carries a WDS mode of 1. Activating office on node 7 gives command 2 with 7 in `stations`. Destroying office on node 3 today gives command 3 with 7 in `aps`. With the shared rule it gives command 3 with 7 in `stations`, which agrees with how that node was listed when it was activated.

The smallest repair would be to replace the iterator with a lookup by `vapName` and stop there. That cures the first example but not the second, because the destroy branch would still consult the mode with WDS off. I could add another condition inside the loop, but then the role rule would exist twice, and two copies drifting apart is exactly the weakness here. I prefer one private method that takes the node, its config for the VAP and the WDS state, and adds the node to the right list, with both branches calling it.

The WDS state itself gets a small private method too, since both branches ask the config manager for it with the same expression. I keep reading it from the manager's record and not from the row's config, because that is what both branches do now. In the loop I evaluate it once before walking the group, so the command number and the sorting rest on the same answer and cannot disagree within one request.

A group member that does not hold the VAP needs a decision. Today a node with an empty map is skipped, while a node that holds only unrelated VAPs is listed by one of those. If node 9 holds only guest and mesh is destroyed on node 3, node 9 is currently sent along with a role borrowed from guest. There is no role for mesh to report, so I leave it out, which extends the treatment an empty map already gets. This is a visible difference in what goes out, so the header comment should say that the listed nodes hold the VAP.

That lookup goes to the other node's live map, as the present loop does. A row that is still pending on another node is therefore not counted as holding the VAP until it is activated. I think that is right, since such a node has not been given the VAP yet, but how the receiving side of commands 3 and 9 treats a node absent from both lists still has to be checked.

Activation must come out unchanged. With WDS on and mode 1 the node goes to `aps`; with WDS on and any other mode, or with WDS off, it goes to `stations`. The combined condition, WDS on and mode equal to 1, covers those cases exactly, and the commands remain 8 and 2. The `cfg` passed in is the one the branch already has, so a pending row's mode is still what decides.

Nothing changes for other classes. `ApStationStatisticsEntry` extends this class, so I keep the new methods private and leave every public signature alone. The local variables in the two branches live in separate blocks, so the same name for the WDS flag can be used in each without a clash inside the switch. The imports also stay as they are, because `HashMap` still appears in the map accessors.

A test should stub the config manager and capture what the setter hands over. For destruction it should give a remaining node two VAPs with opposite modes and check that the role follows the destroyed one, with the other VAP destroyed in a second run so that a lucky iteration order cannot pass both. It should also cover WDS off with a stored mode of 1, expecting command 3 and a station, and a member that lacks the VAP, expecting it in neither list. For activation, the three combinations above pin commands 8 and 2 and the list each node lands in.

@@ -5,7 +5,8 @@
  * expanded instance OID, and otherwise reads the AP node's live VAP map. setIndex has to run
  * before the accessors, because it fills vapName, the key into that map. Row status drives the
  * lifecycle: 3 creates and caches a new VapConfig, 1 calls applyVapConfig for this node and drops
- * the cache entry, and 6 calls applyVapConfig listing the other nodes of the VAP's group.
+ * the cache entry, and 6 calls applyVapConfig listing the other nodes of the VAP's group that
+ * hold the VAP.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -390,7 +391,8 @@
 	/**
 	 * Status 1 or 3 creates a VapConfig when none exists. Status 3 also caches and registers it,
 	 * while 1 sends it to the AP. Values 2, 4 and 5 raise code 12, 6 raises code 12 when there is
-	 * no config, and unknown values raise code 10.
+	 * no config, and unknown values raise code 10. Both 1 and 6 sort nodes into APs and stations
+	 * by the rule in addNodeByRole.
 	 */
 	public synchronized void setVapSpecificConfigStatus(Integer disp)
 			throws AgentException {
@@ -427,20 +429,11 @@
 				int cmd;
 				ArrayList<Integer> stations = new ArrayList<Integer>();
 				ArrayList<Integer> aps = new ArrayList<Integer>();
-				// WDS state comes from the config manager's VAP record, not from cfg. With WDS on,
-				// command 8 lists this node as an AP or a station according to cfg's WDS mode;
-				// otherwise command 2 lists it as a station.
-				if (getConfigManager().getVap(vapName).getWdsState() == 1) {
-
-					cmd = 8;
-					if (cfg.getWdsMode() == 1) {
-						aps.add(apNodeIndex());
-					} else
-						stations.add(apNodeIndex());
-				} else {
-					cmd = 2;
-					stations.add(apNodeIndex());
-				}
+				// With WDS on, command 8 lists this node as an AP or a station according to cfg's
+				// WDS mode; otherwise command 2 lists it as a station.
+				boolean wdsOn = isVapWdsOn();
+				cmd = wdsOn ? 8 : 2;
+				addNodeByRole(apNodeIndex(), cfg, wdsOn, stations, aps);
 				getConfigManager().applyVapConfig(vapName, cmd, stations,
 						aps);
 				// Removing the cache entry after the apply makes later reads go to the node's live
@@ -461,10 +454,8 @@
 			} else {
 				int cmd;
 				// Command 9 when the VAP has WDS on, otherwise 3.
-				if (getConfigManager().getVap(vapName).getWdsState() == 1) {
-					cmd = 9;
-				} else
-					cmd = 3;
+				boolean wdsOn = isVapWdsOn();
+				cmd = wdsOn ? 9 : 3;
 				ArrayList<Integer> stations = null;
 				ArrayList<Integer> aps = null;
 							
@@ -479,17 +470,11 @@
 						Integer node = (Integer) grpIt.next();
 						if (node == apNodeIndex())
 							continue;
-						// Each other node is classed as AP or station by the WDS mode of the first
-						// value its HashMap iterator yields; a node with no VAPs is left out.
-						HashMap<String,VapConfig> vapCfgMap = getVapConfigMap(node);
-						Iterator<VapConfig> it=vapCfgMap.values().iterator();
-						if(it.hasNext()){
-							VapConfig vCfg = it.next();
-							if(vCfg.getWdsMode()==1)
-								aps.add(node);
-							else
-								stations.add(node);
-						}
+						// Each other node is classed by its own live config of this VAP, whatever
+						// other VAPs it holds; a node without this VAP is left out.
+						VapConfig vCfg = getVapConfigMap(node).get(vapName);
+						if (vCfg != null)
+							addNodeByRole(node, vCfg, wdsOn, stations, aps);
 					}
 											
 				}
@@ -575,6 +560,26 @@
 	@Override
 	public RenratorSnmpConfigManager getConfigManager() throws AgentException {
 		return RenratorSnmpConfigManager.getConfigManager();
+	}
+
+	/**
+	 * WDS state of this row's VAP. It comes from the config manager's VAP record, not from the
+	 * row's own VapConfig.
+	 */
+	private boolean isVapWdsOn() throws AgentException {
+		return getConfigManager().getVap(vapName).getWdsState() == 1;
+	}
+
+	/**
+	 * Adds nodeIndex to aps when the VAP has WDS on and cfg, the node's config of that VAP, has a
+	 * WDS mode of 1. In every other case the node goes to stations.
+	 */
+	private void addNodeByRole(int nodeIndex, VapConfig cfg, boolean wdsOn,
+			ArrayList<Integer> stations, ArrayList<Integer> aps) {
+		if (wdsOn && cfg.getWdsMode() == 1)
+			aps.add(nodeIndex);
+		else
+			stations.add(nodeIndex);
 	}
 
 	/**
